Activity results can reach only one listener at a time, and whatever arrives next goes to it, whatever its request code. If one dialog waits for a photo and another part of the screen starts a second request, the first listener is silently replaced. A listener also cannot arrange for the following result: anything it sets from inside its own callback is wiped as soon as it returns. Results should be deliverable to a listener tied to a specific request code, alongside the existing catch-all behaviour. A listener must be able to chain a follow-up request, and launching plus registering should be one step.

Today the activity keeps a single field, resultListener. onActivityResult checks it, calls onResult with the request code, result code and intent, and then sets the field to null. The only way in is setResultListener. The photo picking dialog uses it to install either a gallery callback or a camera callback just before it launches the matching intent. Whatever result comes back next, with any request code, goes to that listener.

There are two separate weaknesses in those few lines. The first is ordering. The field is cleared after onResult returns. If the listener reacts to a result by starting another request and calling setResultListener with a new callback, a very normal thing for a camera flow that continues into a second step, the new callback is set and then immediately nulled by the line after the call. The follow-up result then arrives with no listener at all and vanishes without any sign.

The second weakness is that there is only one slot and it ignores the request code. Two pending requests from different owners cannot coexist. The second setResultListener overwrites the first, and the first owner's result is then handed to the wrong callback, which will probably misread the intent because it expects a different kind of data.

I want to keep the existing call exactly as it is, because the photo dialog relies on it and its behaviour must not change. It should still mean "the next result that nobody else claims, once". Next to it I add a map from request code to listener. A listener registered for code N is used once, for the next result carrying code N. A second overload of setResultListener taking an int first fits the existing naming. It cannot be confused with the one-argument form at any current call site, because those pass a single callback object. Passing null to the keyed form removes the entry, which gives owners a way to cancel without another method. A small hasResultListener query lets a dialog avoid launching twice.

In onActivityResult the keyed map is consulted first, with remove rather than get, so the entry is consumed in the same step. Only if nothing is registered for that code does the general listener get the result. In that branch I copy resultListener into a local, clear the field, and only then call it. This fixes the chaining problem in both paths: a callback that registers a new listener from inside onResult now finds its registration still in place afterwards. When a keyed listener takes the result, the general listener is left untouched, because it is waiting for some other request.

I considered replacing the single field with the map outright and giving the old call some reserved key. That would change what the old call means whenever a result arrives with an unexpected code, and the photo dialog probably does not pass a matching code through in any way I can rely on. Keeping both paths is the compatible choice. I also considered a list of listeners that all receive every result, but then each listener would have to filter by code itself. That is the very burden the keyed map removes.

Registering and launching are two steps that callers will forget to pair. So I add launchForResult, which puts the listener into the map and then calls startActivityForResult. I deliberately do not name it startActivityForResult. Activity already has a three-argument overload whose last parameter is a Bundle, so a subclass passing null there would stop compiling. If the launch throws ActivityNotFoundException, the listener would otherwise stay registered and might later catch an unrelated result with the same code. So the helper removes the entry and rethrows. The exception type needs an import from android.content, and the map needs HashMap and Map from java.util. I keep the raw, untyped collection style that dialogStack already uses.

Pending listeners are usually inner objects of dialogs belonging to this activity. Once the activity is destroyed no result can reach them through this instance, so an onDestroy override clears both the field and the map before calling super. Subclasses that override onDestroy and call super are unaffected. A recreated activity starts with an empty map anyway, as it already starts with a null field today. The comment at the top of the class currently speaks of a single one-shot listener for the next result, so it has to describe both kinds. The comment inside onActivityResult has to explain the new clearing order, because its claim that a later result needs another setResultListener call stays true, but now such a call can also come from inside the callback.

For a concrete case, take a general listener A that, on receiving request 1 with RESULT_OK, starts request 2 and calls setResultListener(B). With the present lines, A runs, B is stored, and the next line sets resultListener to null. When request 2 returns, nothing is called. With the new lines, resultListener is cleared before A runs. B is therefore still stored when A returns, and request 2 is delivered to B.

Second case: a keyed listener K is registered for code 7 and general listener G is set. The results for codes 7 and then 3 come back. Today only one of the two could exist, and whichever was set last would receive the code 7 result. With the new lines, the code 7 result goes to K and removes it. G is still pending and receives the code 3 result, after which both are gone.

Edge cases I keep in mind are these. Registering a keyed listener for a code that already has one replaces it, as the general setter already does. A null listener in the keyed setter is a removal, not a stored null. Because of that, a null from the map's remove always means "nothing registered", and the fallback to the general listener is never triggered wrongly. Results for codes with no keyed entry behave exactly as before, so the photo dialog sees no difference.

A test should pin down the following. A listener that sets another listener inside onResult keeps it for the next result. A keyed listener is chosen over the general one and is consumed after one result. The general listener survives a result that a keyed listener claimed. A failed launch leaves no registration behind. After onDestroy, neither path delivers anything.

@@ -1,6 +1,7 @@
 /*
- * Activity base that owns the stack of BaseDialogs shown over it, passes the next activity result
- * to a one-shot listener, and asks for confirmation on back. onResume records it as the app's
+ * Activity base that owns the stack of BaseDialogs shown over it, passes activity results to
+ * one-shot listeners (one per request code, or a general one for the next unclaimed result), and
+ * asks for confirmation on back. onResume records it as the app's
  * current activity and tells the top dialog it is shown again. The dismiss helpers go through
  * BaseDialog.dismiss, which keeps the stack in step.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,11 +21,18 @@
 import com.garvonia.suoping.image.AppMain;
 import com.garvonia.suoping.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CommonActivity extends Activity {
 
 	ActivityResultListener resultListener = null;
+	/**
+	 * Listeners waiting for the result of one particular request code, keyed by Integer. Each
+	 * entry is used once and is checked before resultListener.
+	 */
+	Map keyedResultListeners = new HashMap();
 	public AppMain appMain;
 	/**
 	 * Holds BaseDialogs in show order with the top one last; BaseDialog adds and removes itself.
@@ -34,11 +43,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultListener != null) {
-			resultListener.onResult(requestCode, resultCode, intent);
-			// Cleared so the listener gets only this one result; a later result needs another
-			// setResultListener call.
+		// A listener registered for this request code takes the result; only when there is none
+		// does the general listener get it.
+		ActivityResultListener listener = (ActivityResultListener) keyedResultListeners
+				.remove(Integer.valueOf(requestCode));
+		if (listener == null) {
+			listener = resultListener;
+			// Cleared before the call so the listener gets only this one result; a later result
+			// needs another setResultListener call, which may also be made from inside onResult.
 			resultListener = null;
+		}
+		if (listener != null) {
+			listener.onResult(requestCode, resultCode, intent);
 		}
 	}
 
@@ -60,8 +76,43 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the next activity result whose request code has no listener of its
+	 * own. It is called once and then dropped.
+	 */
 	public void setResultListener(ActivityResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Sets a listener for the next result with the given request code only. A listener already
+	 * waiting on that code is replaced; passing null removes it.
+	 */
+	public void setResultListener(int requestCode, ActivityResultListener listener) {
+		if (listener == null) {
+			keyedResultListeners.remove(Integer.valueOf(requestCode));
+		} else {
+			keyedResultListeners.put(Integer.valueOf(requestCode), listener);
+		}
+	}
+
+	public boolean hasResultListener(int requestCode) {
+		return keyedResultListeners.containsKey(Integer.valueOf(requestCode));
+	}
+
+	/**
+	 * Starts intent for a result and sends that result to listener alone. If the launch fails
+	 * the listener is not left registered.
+	 */
+	public void launchForResult(Intent intent, int requestCode,
+			ActivityResultListener listener) {
+		setResultListener(requestCode, listener);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			keyedResultListeners.remove(Integer.valueOf(requestCode));
+			throw e;
+		}
 	}
 
 	public void onAllDialogsDismissed() {
@@ -109,4 +160,13 @@
 		dlg.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending listeners usually belong to dialogs of this activity; no result can reach them
+		// through it once it is gone.
+		resultListener = null;
+		keyedResultListeners.clear();
+		super.onDestroy();
+	}
+
 }
